When paging is disabled and the user taps a part of the pager that nothing handles, auto scroll can stop for good, even after paging is enabled again. A finger that has left, or a gesture cut off by detaching, should not keep holding the pages.

The runnable only turns the page while `mTouching` is false. `dispatchTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it relies on the pager seeing the whole gesture. That holds only if the pager accepts the down event. With paging disabled, `onTouchEvent` returns false and `onInterceptTouchEvent` returns false. If no child page consumes the down, `super.dispatchTouchEvent` returns false for ACTION_DOWN. The parent then sends nothing more of that gesture to the pager, so neither UP nor CANCEL arrives and `mTouching` stays true. The runnable keeps posting itself every 4000 ms but skips the turn each time. This continues after `setPagingEnabled(true)`, until some later gesture happens to be delivered to the end. Both discovery fragments disable and re-enable paging on this pager, so this path is likely in real use.

Take a concrete case. Paging is disabled, the pages are not clickable, and the user taps once. Today `mTouching` becomes true and never changes back, so no page ever turns again. With the fix, the down event that nobody handled clears `mTouching` right away, and the next tick of the timer turns the page as usual once paging is on. A tap that a child does consume, or any gesture with paging enabled, still delivers its UP, so the hold and the restart of the full wait on release stay as they are.

I could stop tracking touches while paging is disabled. That would wrongly drop the hold for gestures that a clickable page does take. Checking the result of `super.dispatchTouchEvent` for ACTION_DOWN is exact: false there means the framework will not route the rest of the gesture to this view. The UP/CANCEL branch stays before the call to super, as it is now.

The same stuck state can come from detaching mid-gesture. When the view leaves the window, the rest of the gesture can no longer reach it, so `onDetachedFromWindow` should also clear `mTouching` next to cancelling the runnable. Otherwise a pager that is reattached would stay held. A test should tap with paging disabled over a page that does not consume the touch, then enable paging and expect a page turn after one interval. A second test should detach the pager during a press, reattach it, and expect the same.

@@ -68,6 +68,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mAutoScrollRunnable);
+        // The rest of a gesture cut short by detaching never reaches this view, so it must not
+        // keep holding the turning once attached again.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -82,7 +85,13 @@
             mTouching = false;
             scheduleNext();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture (e.g. paging is disabled and no page consumed it), so no
+            // UP or CANCEL will follow here; the finger must not hold the turning forever.
+            mTouching = false;
+        }
+        return handled;
     }
 
     @Override
